Settings changes can silently fail to reach the server. If the user leaves the settings screen offline and the app process ends before the next visit, nothing remembers that an update is owed. An upload that the server refuses, or that dies on the way, counts as delivered, and so does a change made while an earlier upload is still running. An unsent change should stay owed until the server accepts it, including across app restarts, and go out the next time the user leaves the screen online. Repeated uploads must reach the server in the order they were made.

The screen tracks unsent work in a single place, the static boolean isPreferenceChanged. The preference listener sets it to true on a change, and onPutFinished sets it back to false. As the header comment says, an offline exit leaves the flag set for the next exit. That holds only while the process lives. A static field starts again at false in a new process, so an offline change followed by a process death is never offered to the server unless the user happens to change something else.

The second hole is in onPutFinished itself. It receives only the response text, logs it and clears the flag, and its own comment says it does so whatever the server answered. The status code is known inside putPreferences, but it is logged there and handed to the helper that reads the body, and never comes back to the caller. The one method that decides whether the work is done has no means of telling success from failure.

The third hole is timing. The flag goes down when the PUT ends, not when it begins. If the user comes back to the screen while an upload is running and changes another preference, the listener sets a flag that is already true, and the finishing upload then clears it. The JSON in flight was taken before that change, so the newer value is lost to the server even though every request succeeds.

For the timing I clear the flag at the moment the upload is started. From then on a true value can only mean that something happened after the JSON was taken, either a fresh change or a failure. That lets the finishing upload read the flag instead of overwriting it. The name and the initial value stay as they are, because the listener class assigns this field directly and has to keep working.

For the result I let putPreferences return both the status code and the body in a small private class, PutResult. An upload counts as accepted only for a code from 200 up to but not including 300. When getResponseCode throws, responseCode keeps its initial 0, so a broken connection falls on the refused side without any extra handling. Guessing success from the body text would be fragile, since an error body and a normal body are both just strings here.

To survive a restart, the fact that an update is owed has to be on disk. I store one boolean in a preference file of its own rather than among the settings. Writing it into the settings file would fire the change listener while the screen is visible, and it would probably risk ending up in the JSON as well. I do not store the JSON: getPreferenceData is asked for it at each send, so a later attempt carries the current values rather than an old snapshot.

The marker is written in two places. postPreferences writes it before checking connectivity, so an offline exit and an upload cut short by process death both leave it behind. The fragment's onPause writes it too when the flag is set, which covers someone who changes a preference and presses Home, after which the system may reclaim the process without the exit path ever running.

On the way back in, onCreate turns a stored marker into a set flag, and the normal exit then does the sending. I considered uploading straight from onCreate, which would reach the server sooner. But that would need either a second sending path that skips the watch, or a watch transfer at a point where its connection is probably not ready. After a Home press the watch may not have the change either, so going through postPreferences serves both receivers.

There is one exception to that restore. If an upload is still running when the screen is opened again, the marker is on disk simply because the answer has not arrived yet. Raising the flag then would cause a pointless second PUT on the next exit. So I keep a count of running uploads and restore only when it is 0. If the running upload later fails, its own callback raises the flag, so nothing is missed.

Overlapping uploads need an order. Under THREAD_POOL_EXECUTOR two PUTs can run side by side, and the older one may land last and overwrite the newer settings. SERIAL_EXECUTOR runs them one after the other, and their results are delivered in that same order. The upload that brings the count down to 0 is therefore the most recent one, and it alone decides. The cost is that a PUT may wait behind other serial tasks in the app; whether any of those run long still has to be checked.

Take a 503 as an example. Today the error text is logged, isPreferenceChanged becomes false, and the server keeps the old settings. With the new lines, isAccepted is false for 503, so the flag becomes true and the marker stays, and the next exit sends again. For a 200 with no change in between, the flag is already false, the marker is removed, and a later visit without changes sends nothing.

Now take an upload that is running while the user switches another preference. Today the flag goes from true to true and then to false when the 200 arrives, and the second change is stranded. With the new lines it goes from false to true, the 200 finds it true and leaves both flag and marker alone, and leaving the screen sends the second change. If that second exit is offline, the marker still stands for the next process.

Some consequences are worth accepting openly. A retry also repeats the watch transfer, as the next exit after an offline one already does. A payload that the server always refuses is sent once per exit, not in a loop, which seems a fair price for not dropping changes. Nothing goes out by itself when connectivity returns; the user has to open and leave the screen. A background retry would need a service or a receiver, which is a bigger step than this screen should take.

Tests should pin the decision in onPutFinished: 200 with the flag down clears the marker, 200 with the flag up keeps it, and 0 or 503 raises the flag and keeps the marker. Two uploads in progress should leave the marker alone until the second finishes. For the restart, a stored marker with no upload running must leave the flag true after onCreate, while a missing marker must not touch it. An offline exit should leave both the flag and the marker set.

@@ -1,9 +1,10 @@
 /*
  * Shows the preference screen. When the user leaves after a change, it pushes the preference JSON
  * to a paired watch and, if the device is online, to the server with a PUT. isPreferenceChanged is
- * a static flag shared across instances and is cleared only when the PUT task finishes, so an
- * offline exit leaves it set for the next exit. The Google API client is also static and is taken
- * from the application in each onCreate.
+ * a static flag shared across instances. It is cleared when a PUT starts and set again when the
+ * last running PUT fails, and an offline exit leaves it set for the next exit. A stored marker
+ * keeps an unsent change known after the process ends; onCreate turns it back into the flag. The
+ * Google API client is also static and is taken from the application in each onCreate.
  */
 package com.pellevel.golf.util;
 
@@ -34,7 +35,15 @@
 	private PellevelApplication app;
 	public String postPreferenceDataJson;
 	public static boolean isPreferenceChanged = false;
-	private AsyncTask<String, Void, String> postTask;
+	/**
+	 * The marker for an unsent change has a preference file of its own, so that writing it does
+	 * not trigger the change listener of the settings.
+	 */
+	private static final String SYNC_PREFS = "settingssync";
+	private static final String KEY_SERVER_UPDATE_PENDING = "serverUpdatePending";
+	/** Uploads started but not yet finished. Used on the UI thread only. */
+	private static int uploadsRunning = 0;
+	private AsyncTask<String, Void, PutResult> postTask;
 	private static final String logTag = SettingsActivity.class.getSimpleName();
 	private static GoogleApiClient apiClient;
 	
@@ -73,6 +82,10 @@
 		public void onPause() {
 			super.onPause();
 			prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+			// The process may be reclaimed in the background before the user leaves the screen.
+			if (isPreferenceChanged) {
+				setServerUpdatePending(getActivity(), true);
+			}
 		}
 	}
 
@@ -83,6 +96,11 @@
 		getSupportActionBar().setTitle(R.string.prefs_title);
 		app = (PellevelApplication) getApplication();
 		apiClient = app.getmGoogleApiClient();
+		// A change left unsent by an earlier visit goes out with the next exit. While an upload is
+		// still running its own result decides, so the marker is not looked at.
+		if (uploadsRunning == 0 && isServerUpdatePending(this)) {
+			isPreferenceChanged = true;
+		}
 		// Display the fragment as the main content.
 		getFragmentManager().beginTransaction()
 		.replace(android.R.id.content, new PrefsFragment()).commit();
@@ -123,7 +141,25 @@
 		finish();
 	}
 	
-	class PostPreferencesTask extends AsyncTask<String, Void, String> {
+	/**
+	 * The server's answer to a PUT. The response code is 0 if no answer arrived.
+	 */
+	private static class PutResult {
+		private final int responseCode;
+		private final String body;
+
+		PutResult(int responseCode, String body) {
+			this.responseCode = responseCode;
+			this.body = body;
+		}
+
+		boolean isAccepted() {
+			return responseCode >= HttpURLConnection.HTTP_OK
+					&& responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+		}
+	}
+
+	class PostPreferencesTask extends AsyncTask<String, Void, PutResult> {
 
 		@Override
 		protected void onPreExecute() {
@@ -131,23 +167,33 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected PutResult doInBackground(String... params) {
 
 			Log.i("Posting-Preferences", "doInBackground");
 			return putPreferences(params[0]);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(PutResult result) {
 			onPutFinished(result);
 		}
 
 		/**
-		 * Runs on the UI thread and clears the change flag whatever the server answered.
+		 * Runs on the UI thread. Uploads finish in the order they were started, so the one that
+		 * leaves none running is the newest, and only its result counts.
 		 */
-		protected void onPutFinished(String result) {
-			Log.v(SettingsActivity.getLogTag(), result);
-			isPreferenceChanged = false;
+		protected void onPutFinished(PutResult result) {
+			Log.v(SettingsActivity.getLogTag(), result.body);
+			uploadsRunning--;
+			if (uploadsRunning > 0) {
+				return;
+			}
+			if (!result.isAccepted()) {
+				isPreferenceChanged = true;
+			} else if (!isPreferenceChanged) {
+				// A set flag here means a change made after this upload was started.
+				setServerUpdatePending(context, false);
+			}
 		}
 
 	}
@@ -159,11 +205,27 @@
 	private void postPreferences() {
 		postPreferenceDataJson = app.getPreferenceData();
 		Log.v("Settings", postPreferenceDataJson.toString());
+		// Stored before the connectivity check, so an offline exit is remembered as well.
+		setServerUpdatePending(context, true);
 		sendPreferencesToWear();
 		if (Util.isConnected(context)) {
+			// Cleared at the start, so a change made during the upload sets it again.
+			isPreferenceChanged = false;
+			uploadsRunning++;
+			// One after the other, so an older upload cannot overwrite a newer one.
 			postTask = new PostPreferencesTask().executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR, Util.GET_PREFERENCES_URL);
-		}
+					AsyncTask.SERIAL_EXECUTOR, Util.GET_PREFERENCES_URL);
+		}
+	}
+
+	private static boolean isServerUpdatePending(Context context) {
+		return context.getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE)
+				.getBoolean(KEY_SERVER_UPDATE_PENDING, false);
+	}
+
+	private static void setServerUpdatePending(Context context, boolean pending) {
+		context.getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_SERVER_UPDATE_PENDING, pending).apply();
 	}
 
 
@@ -186,10 +248,10 @@
 	
 	/**
 	 * Runs on the background thread. If getResponseCode throws, responseCode stays 0 and the
-	 * reader falls through to the error stream, so the result is the error body or an empty
-	 * string.
-	 */
-	private String putPreferences(String webURL) {
+	 * reader falls through to the error stream, so the body is the error body or an empty
+	 * string and the result does not count as accepted.
+	 */
+	private PutResult putPreferences(String webURL) {
 		HttpURLConnection urlConnection = NetworkRequestCallUtil.createHttpsPutURLConnection(webURL, context, postPreferenceDataJson, true);
 		int responseCode = 0;
 
@@ -200,7 +262,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return NetworkRequestCallUtil.getResponseFromHttpURLConnection(responseCode, urlConnection);
+		String body = NetworkRequestCallUtil.getResponseFromHttpURLConnection(responseCode, urlConnection);
+		return new PutResult(responseCode, body);
 
 	}
 
